generateJSON in StringUtil copies keys and values into its output without any escaping. The result is a single-quoted JavaScript string holding JSON, which pages then parse. A value with a double quote, backslash, single quote, newline or other control character breaks that string or the JSON inside it. A scanned code is a likely source of such a value. Values with these characters should reach the page intact. Ordinary values must give exactly the same text as today. Empty key and value arrays should give an empty JSON object rather than a malformed fragment.

Right now generateJSON builds its text by wrapping each name and value in double quotes, joining the pairs with commas and putting the whole thing between braces and then single quotes. A comment states outright that keys and values are written without escaping. The output is not meant for a JSON parser directly. Callers splice it into generated JavaScript: MessageHandler builds payment info from it and MDMResultHandler builds the scanner result from it. So the text has two layers. The inner layer is a JSON document and the outer layer is a JavaScript single-quoted literal. Neither layer is protected.

Take a scanned value of x"y. Today the output is '{"a":"x"y"}'. The JavaScript literal survives because a double quote is harmless inside single quotes. The JSON it yields, {"a":"x"y"}, is invalid, so parsing fails on the page. A value of it's is worse. The output '{"a":"it's"}' ends the JavaScript literal early and gives a syntax error in whatever script the caller builds. A raw newline does the same, because string literals cannot span lines. Scanned codes carry arbitrary text, so this is a real gap.

The fix needs two escaping passes in order. First I make each key and value valid JSON string content. A double quote becomes \", a backslash becomes \\, newline, carriage return and tab become \n, \r and \t, and every other control character below 0x20 becomes a \u escape. I also escape U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals. Second, that JSON-escaped text must survive inside the single-quoted JavaScript literal. Every backslash is doubled and every single quote gets a backslash in front. After the first pass no raw line breaks remain, so the second pass only has to handle those two characters. With this, x"y becomes x\"y after the first pass and x\\"y after the second. The JavaScript literal then evaluates to x\"y, and JSON parsing gives back x"y. The value it's comes out as it\'s, and the literal evaluates to it's.

I considered reusing checkJsonStr, since it already escapes quotes, backslashes and line breaks. It does a single pass aimed at one literal. It also escapes the ampersand and returns null for empty input, so an empty value would come out as the text null. A single pass cannot serve both layers here. Running it twice would escape the ampersand for no reason and still miss other control characters. I'd rather leave checkJsonStr alone, since other callers rely on its exact output, and write a private helper for this one nested case.

Null elements behave as before. StringBuffer.append of a null String writes null, so today a null value gives "null" inside quotes. The helper returns the same four characters for null input, so that output does not change. For the \u escapes I format with Locale.US so that the hex digits stay ASCII whatever the device locale is. That needs one new import.

While I am in the loop I fix the trailing comma as well. The current code appends a comma after every pair and then deletes the last character. With empty arrays that last character is the opening brace, so the output is '}'. Writing the comma before every pair except the first gives the same text for non-empty arrays and '{}' for empty ones. No current caller passes empty arrays, but the old result was plainly malformed.

For callers whose keys and values contain none of these characters, the output stays byte for byte the same. Examples are the payment fields and most scan results. The name {"a"} with the value {"1"} still gives '{"a":"1"}', including the outer single quotes. The argument check and its IllegalArgumentException stay as they are. The comment above the builder claims there is no escaping, so it has to be rewritten, and the @return line of the Javadoc should say what the caller now gets.

A test should cover several inputs after undoing both layers: a plain pair, a value with a double quote, one with a single quote, one with a backslash, one with a newline, and one with a control character such as 0x01. Each should decode back to the original value. Empty arrays should give '{}' and a null value should give "null". Keys need the same checks, since they pass through the same helper.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,28 +79,29 @@
 	 *            ：键值对中键的数组
 	 * @param value
 	 *            ：键值对中值的数组
-	 * @return json字符串
+	 * @return 包在单引号里的json字符串；键和值已按JSON及JavaScript单引号字符串两层转义
 	 */
 	public static String generateJSON(String[] name, String[] value) {
 		if (name == null || value == null || name.length != value.length) {
 			throw new IllegalArgumentException("Can not generate json strings");
 		}
 
-		// Keys and values are written without escaping. For example, name {"a"} and value {"1"}
-		// give '{"a":"1"}', including the outer single quotes.
+		// Keys and values are escaped for JSON and then again for the outer single-quoted
+		// JavaScript literal. For example, name {"a"} and value {"1"} give '{"a":"1"}',
+		// including the outer single quotes, and a value x"y is written as x\\\"y.
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("'");
 		buffer.append("{");
 		for (int i = 0; i < name.length; i++) {
-			buffer.append("\"").append(name[i])
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("\"").append(escapeForQuotedJson(name[i]))
 					.append("\"");
 			buffer.append(":");
-			buffer.append("\"").append(value[i])
+			buffer.append("\"").append(escapeForQuotedJson(value[i]))
 					.append("\"");
-			buffer.append(",");
-		}
-		// Removes the comma written after the last pair.
-		buffer.deleteCharAt(buffer.length() - 1);
+		}
 		buffer.append("}");
 		buffer.append("'");
 		return buffer.toString();
@@ -223,4 +225,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 先按JSON字符串内容转义，再按JavaScript单引号字符串转义
+	 */
+	private static String escapeForQuotedJson(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				json.append("\\\"");
+			} else if (ch == '\\') {
+				json.append("\\\\");
+			} else if (ch == '\n') {
+				json.append("\\n");
+			} else if (ch == '\r') {
+				json.append("\\r");
+			} else if (ch == '\t') {
+				json.append("\\t");
+			} else if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+				json.append(String.format(Locale.US, "\\u%04x", (int) ch));
+			} else {
+				json.append(ch);
+			}
+		}
+		StringBuilder js = new StringBuilder();
+		for (int i = 0; i < json.length(); i++) {
+			char ch = json.charAt(i);
+			if (ch == '\\' || ch == '\'') {
+				js.append('\\');
+			}
+			js.append(ch);
+		}
+		return js.toString();
+	}
 }
